Callers that want to know whether a move captures anything, or how many pods it takes, have to fetch the ops and walk every hop chain themselves. A move's captures are fixed once it is built, and they are the most common thing to compare when ranking or filtering candidate moves. OctiMove should answer directly how many of its hops are captures and whether there are any. The count covers superprong bonus hop chains as well as regular ones, and it is zero for an empty move or a move without hops. Parsing, formatting and equality stay exactly as they are.

Today an OctiMove holds its ops in a private list and exposes them only through getOps. That method deep-copies every OctiMoveOp into a fresh list and wraps it as unmodifiable. Each hop carries a capture flag, which the parser sets from an 'x' or 'X' marker and formatOps writes back as 'x'. The class itself never summarises that flag. Anyone who asks "does this move capture?" has to call getOps, which copies everything, then loop over each op's hops. The bot engine already iterates move.getOps() and filters dominated moves, so that question is probably asked in more than one place. The pattern is wasteful and easy to get slightly wrong, for example by forgetting the prelude ops.

The move is immutable once built, so the count can be worked out once, just as the canonical string is cached in formatted. I keep a private captureCount next to formatted and fill it from a small static helper, countCaptures. The helper walks every op and every hop and counts the ones with capture set. Two public queries read the field: getCaptureCount returns the number, and hasCaptures reports whether it is above zero. Neither touches the ops list, and neither changes what getOps returns.

Each constructor has to set the field. The string constructor calls parseMoveString and then formatOps. I set captureCount right after formatted, once parsing has filled ops. If parsing throws, no object exists, so the field never matters. The list constructor deep-copies the ops and runs its validation loop. At the end it rejects a prelude that has no regular op, then formats. I set the count immediately after that last check. That way a rejected list never gets as far as counting, and the count is always taken from the validated copies, not the caller's objects. The early return for a null or empty list leaves the field at its initial 0, which matches an empty formatted string. The no-argument constructor also gives 0.

I considered counting inside the list constructor's hop validation loop, since it already visits every hop. That would only cover one constructor, though, and would mix bookkeeping into validation. One helper called from both constructors keeps the two paths from drifting apart. I also considered working the count out on demand in the accessor. That would repeat the same loop on every call, while the class already caches its other derived value, formatted.

Bonus hop chains count too. They are hop chains like any other, and the parser gives no reason to treat their capture markers differently. Placement and prong-add ops have empty hop lists, so they add nothing. equals and hashCode stay based on ops alone. That is still correct because captureCount is derived from ops, so two equal moves always report the same count.

Take "21aC-59x-52". Today the only route is getOps, then the single op, then two hops, of which the first is a capture. With the new queries, getCaptureCount() returns 1 and hasCaptures() returns true. For "12-34x;56-78x-11x", the prelude chain has one capture and the regular chain has two, so the result is 3. Without the prelude it would wrongly be 2. For "56", a placement, the result is 0 and hasCaptures() is false. For "88+A" it is also 0.

A test should check the count for a plain hop chain with one capture and for a chain that uses the upper-case 'X'. It should check a composite move such as "21-59x,21-52x", which should give 2. It should check that a prelude capture is included, and that placement, prong-add and empty moves all report 0. A move built from a list with captured hops should give the same count as the same move parsed from its formatted string. That round trip also confirms that both constructors stay in step.

Nothing else changes. asString, format and toString return the same text, parsing accepts and rejects the same inputs with the same messages, and getOps hands out the same copies. Existing code that builds moves from strings or op lists keeps working unchanged and can now use the two queries.

@@ -49,6 +49,9 @@
 	
 	// formatted canonic move string (to be reused each time asString or format is called)
 	private String formatted = "";
+	
+	// number of hops marked as captures across all ops (derived from ops, like formatted)
+	private int captureCount = 0;
 
 	
 	/**
@@ -74,8 +77,10 @@
 		// Parsing fills ops and rejects bad syntax. The exception escapes undeclared methods, so
 		// it must be unchecked.
 		parseMoveString (moveString, ops);
-		// The canonical string is built once here. Asking for the string later never reformats.
+		// The canonical string and the capture count are built once here. Asking for them later
+		// never reformats or recounts.
 		formatted = formatOps(ops);
+		captureCount = countCaptures(ops);
 	}
 	
 	
@@ -192,6 +197,8 @@
 			throw new IllegalMoveSyntaxException("superprong prelude without regular move");
 		}
 		
+		captureCount = countCaptures(ops);
+		
 		formatted = formatOps(ops);
 	}
 	
@@ -250,6 +257,41 @@
 	 */
 	public String format () {
 		return formatted;
+	}
+	
+	
+	/**
+	 * Returns the number of hops in this move that are marked as captures,
+	 * counting superprong bonus hop chains as well as regular ones.
+	 * 
+	 * @return the number of capturing hops (0 for an empty move or a move without hops).
+	 */
+	public int getCaptureCount () {
+		return captureCount;
+	}
+	
+	
+	/**
+	 * Checks if any hop of this move captures a pod.
+	 * 
+	 * @return <code>true</code> if at least one hop is a capture
+	 *         or <code>false</code> otherwise.
+	 */
+	public boolean hasCaptures () {
+		return captureCount > 0;
+	}
+	
+	
+	private static int countCaptures (final List<OctiMoveOp> moveOps) {
+		int count = 0;
+		for (OctiMoveOp op : moveOps) {
+			for (OctiHop hop : op.hops) {
+				if (hop.capture) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
